Most of the ASYS_* view coverage in MetadataQueryBuilderTest only ever sends the builder a bare `SELECT * FROM <view>`. Filters, projections, literals and aggregates are checked only through the driver. Several views in the list are run but never checked: ASYS_VIEWS, ASYS_VIEWCONSTRAINTCOLUMNS and ASYS_VIEWFOREIGNKEYS.

Nothing checks that the views agree with one another. Constraint columns should belong to listed constraints, foreign keys should have linked column pairs, key columns should exist and be non-nullable, and every column's parent should be a listed table.

The wanted outcome is that these properties hold against the builder directly, so a broken rewrite surfaces here rather than only behind the driver.

The `rows` helper is the only way these tests reach the builder. It always builds `"SELECT * FROM " + view` and hands that to `builder.queryFor`. It joins each row's columns with bars, and SQL NULL shows up as the text "null". So every builder-level assertion in the class is about the full, unfiltered contents of one view.

The interesting part of a query rewriter is what happens around the view name. That covers the select list, a WHERE clause, a literal that happens to spell a view name, and an aggregate. Today that is exercised only in `driverAnswersViewsIndexesAndMetaData` and `clearMetadataCacheRefillsWhatWasDropped`, through the registered Streak driver. A failure there could come from the driver, the statement, or the builder, and those tests do not separate them.

I want the same kinds of queries run straight through `builder.queryFor` against the H2 connection the test owns. The simplest way is to split the helper. A new `query(String sql)` takes any SQL, rewrites it, and returns the bar-joined rows exactly as `rows` does today. `rows(view)` then just calls `query("SELECT * FROM " + view)`, so every existing assertion keeps its meaning.

I considered making `rows` itself accept arbitrary SQL and changing all its callers. That would touch every existing test for no gain and would blur the short `rows("ASYS_TABLES")` reading that the tests rely on.

Many of the new checks need to compare one field of a row with another view's rows. Splitting the joined text by hand in each place would be noisy. I add a small static `field(row, n)` that splits on the bar and counts from 1, matching how the existing comments already speak of the "fifth field" and "eighth" field. It must split with a limit of -1. Take the foreign key constraint row "FK_Boxes_PipelineKey||": a plain split gives a single element, while the -1 split gives three, the last two empty. Without that, asking for a trailing empty field would throw instead of answering.

In `everyViewRunsAndTablesComeFromTheRegistry`, the loop over `VIEWS` only proves each query runs. ASYS_VIEWCOLUMNS and ASYS_VIEWCONSTRAINTS are already asserted empty. ASYS_VIEWS is known to be empty only through the driver, and nothing states that the other view-derived views are empty. With no views in the registry, nothing can hang off one, so I assert ASYS_VIEWS, ASYS_VIEWCONSTRAINTCOLUMNS and ASYS_VIEWFOREIGNKEYS are empty as well.

The driver test pins the table count at 21, so I also assert that the builder's ASYS_TABLES gives 21 rows and 21 distinct rows. A rewrite that joined in duplicates would then fail at the builder rather than only behind the driver.

`keyColumnsAreNotNullableAndOwnedByTheDatabase` checks two hand-picked rows of Boxes. Its name promises something general, yet only one key column, BoxKey, is checked. I extend it to collect every column id from ASYS_CONSTRAINTCOLUMNS whose constraint name starts with "PK_", which follows the PK_<table> naming the constraints test already asserts. I require the set to be non-empty and that every such id appears as the first field of some ASYS_TABLECOLUMNS row. Every matching table column must then have "0" in its fifth field. TeamMembers' two key columns, TeamKey and UserKey, fall under this without being named.

In `keysAndReferencesGiveConstraints`, I add two consistency checks over the rows already fetched. First, the first field of every ASYS_CONSTRAINTCOLUMNS row must name a constraint listed in ASYS_CONSTRAINTS. Second, every constraint whose sixth field is "FOREIGN KEY" must appear as the first field of at least one ASYS_FOREIGNKEYS row. The existing contains-checks stay. These checks only add the guarantee that the three views agree with each other, which a per-view rewrite could easily break.

`proceduresLeaveOutHiddenScripts` says parameters come in declared order, but it checks only that the first row is key and that Status appears somewhere. I sharpen the Status assertion from contains to equality with the fifth element. I also assert that each row's fourth field, the position, equals its index plus one. For the known rows that means "1" for key at index 0 and "5" for Status at index 4. This tightens the check and drops nothing.

The new test, `filtersAndProjectionsApplyToTheViewRows`, does at the builder level what the driver tests do through the driver. `SELECT ColumnName FROM ASYS_TABLECOLUMNS WHERE ParentId = 'Boxes' AND IsIdentity = TRUE` must give just "BoxKey". The Sys_Indexes assertion and the eighth-field TRUE on BoxKey both say Boxes has exactly that one key. The Teams variant must give "TeamKey", mirroring the driver test. `SELECT Id FROM ASYS_TABLES WHERE TableName = 'Boxes'` gives "Boxes", using the Id column the cache test already deletes by. Under the old helper none of these could be written. With `query` they are one line each.

Literal handling gets its own assertions. `SELECT 'ASYS_TABLES' FROM ASYS_PROCEDURES` must yield exactly one row, the text "ASYS_TABLES", because there is one visible procedure. A WHERE clause comparing TableName to 'ASYS_TABLES' must yield nothing. If the rewriter replaced view names inside quotes, the first would return SQL text and the second might match or fail to parse.

Aggregates come next. `SELECT COUNT(*) FROM ASYS_TABLES` must give "21", as the driver reports. COUNT(*) over ASYS_TABLECOLUMNS must equal the number of rows `rows` returns for it, so the rewrite behaves the same whatever the select list.

The last check is referential. Every distinct ParentId in ASYS_TABLECOLUMNS must be among the Ids of ASYS_TABLES. I compare in Java rather than with a subquery, because a query naming two views at once is a separate feature that these tests should not silently assume. Each test still gets its own unnamed in-memory database from `open`, so the new test needs no setup of its own.

@@ -54,10 +54,15 @@
 
 	/** Each row of the view as its columns' text joined with |. */
 	private List<String> rows(String view) throws SQLException {
+		return query("SELECT * FROM " + view);
+	}
+
+	/** Each row the rewritten query yields, as its columns' text joined with |. */
+	private List<String> query(String sql) throws SQLException {
 		List<String> rows = new ArrayList<String>();
 		// StringBuilder appends a null String as "null", so "null" in the expected rows means SQL
 		// NULL while nothing between bars means empty text.
-		try (ResultSet rs = h2.createStatement().executeQuery(builder.queryFor("SELECT * FROM " + view))) {
+		try (ResultSet rs = h2.createStatement().executeQuery(builder.queryFor(sql))) {
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder();
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -67,6 +72,11 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The n-th field, counted from 1, of a row built by query; empty trailing fields are kept. */
+	private static String field(String row, int n) {
+		return row.split("\\|", -1)[n - 1];
 	}
 
 	@Test
@@ -111,6 +121,13 @@
 		assertFalse(tables.toString().toLowerCase().contains("extension"));
 		assertTrue(rows("ASYS_VIEWCOLUMNS").isEmpty());
 		assertTrue(rows("ASYS_VIEWCONSTRAINTS").isEmpty());
+		// With no views in the registry, nothing can hang off one.
+		assertTrue(rows("ASYS_VIEWS").isEmpty());
+		assertTrue(rows("ASYS_VIEWCONSTRAINTCOLUMNS").isEmpty());
+		assertTrue(rows("ASYS_VIEWFOREIGNKEYS").isEmpty());
+		// The builder sees the same 21 tables the driver reports, each once.
+		assertEquals(21, tables.size());
+		assertEquals(21L, tables.stream().distinct().count());
 	}
 
 	@Test
@@ -120,6 +137,22 @@
 		// TRUE for the key here.
 		assertTrue(columns.contains("Boxes.BoxKey|Boxes|BoxKey|1|0|VARCHAR|FALSE|TRUE|null|null|null|null|null|||||||0|TABLE"));
 		assertTrue(columns.contains("Boxes.LastSavedTimestamp|Boxes|LastSavedTimestamp|2|1|TIMESTAMP|FALSE|FALSE|null|null|null|null|null|||||||0|TABLE"));
+		// Every primary key column, whatever its table, exists and is reported as not nullable.
+		List<String> keyColumns = new ArrayList<String>();
+		for (String row : rows("ASYS_CONSTRAINTCOLUMNS")) {
+			if (field(row, 1).startsWith("PK_")) {
+				keyColumns.add(field(row, 2));
+			}
+		}
+		assertFalse(keyColumns.isEmpty());
+		List<String> ids = new ArrayList<String>();
+		for (String row : columns) {
+			ids.add(field(row, 1));
+			if (keyColumns.contains(field(row, 1))) {
+				assertEquals("0", field(row, 5), row);
+			}
+		}
+		assertTrue(ids.containsAll(keyColumns), keyColumns.toString());
 	}
 
 	@Test
@@ -138,6 +171,24 @@
 		// Links Boxes.PipelineKey to Pipelines.PipelineKey as the key's first column pair.
 		assertTrue(rows("ASYS_FOREIGNKEYS").contains("FK_Boxes_PipelineKey|1|FK_Boxes_PipelineKey|Boxes.PipelineKey|Pipelines.PipelineKey"));
 		assertTrue(rows("ASYS_FOREIGNKEYCONSTRAINTS").contains("FK_Boxes_PipelineKey||"));
+		// Every constraint column belongs to a listed constraint, and every foreign key links at
+		// least one pair of columns.
+		List<String> names = new ArrayList<String>();
+		List<String> foreignKeys = new ArrayList<String>();
+		for (String row : constraints) {
+			names.add(field(row, 1));
+			if (field(row, 6).equals("FOREIGN KEY")) {
+				foreignKeys.add(field(row, 1));
+			}
+		}
+		for (String row : columns) {
+			assertTrue(names.contains(field(row, 1)), row);
+		}
+		List<String> linked = new ArrayList<String>();
+		for (String row : rows("ASYS_FOREIGNKEYS")) {
+			linked.add(field(row, 1));
+		}
+		assertTrue(linked.containsAll(foreignKeys), foreignKeys.toString());
 	}
 
 	@Test
@@ -148,7 +199,33 @@
 		// Parameters come in declared order: key first as IN, Status fifth as OUT.
 		assertEquals(5, parameters.size());
 		assertEquals("AddContactToBox.key|AddContactToBox|key|1|IN|VARCHAR|null|null|null|null|||||||0|IN|null", parameters.get(0));
-		assertTrue(parameters.contains("AddContactToBox.Status|AddContactToBox|Status|5|OUT|VARCHAR|null|null|null|null|||||||0|OUT|null"));
+		assertEquals("AddContactToBox.Status|AddContactToBox|Status|5|OUT|VARCHAR|null|null|null|null|||||||0|OUT|null", parameters.get(4));
+		// The fourth field is the position, matching the row's place in the list.
+		for (int i = 0; i < parameters.size(); i++) {
+			assertEquals(String.valueOf(i + 1), field(parameters.get(i), 4), parameters.get(i));
+		}
+	}
+
+	@Test
+	void filtersAndProjectionsApplyToTheViewRows() throws SQLException {
+		// Only the view name is rewritten; the select list and WHERE clause run on its rows.
+		assertEquals(List.of("BoxKey"),
+			query("SELECT ColumnName FROM ASYS_TABLECOLUMNS WHERE ParentId = 'Boxes' AND IsIdentity = TRUE"));
+		assertEquals(List.of("TeamKey"),
+			query("SELECT ColumnName FROM ASYS_TABLECOLUMNS WHERE ParentId = 'Teams' AND IsIdentity = TRUE"));
+		assertEquals(List.of("Boxes"), query("SELECT Id FROM ASYS_TABLES WHERE TableName = 'Boxes'"));
+		// A literal naming a view stays text, in the select list and in the WHERE clause.
+		assertEquals(List.of("ASYS_TABLES"), query("SELECT 'ASYS_TABLES' FROM ASYS_PROCEDURES"));
+		assertEquals(List.of(), query("SELECT TableName FROM ASYS_TABLES WHERE TableName = 'ASYS_TABLES'"));
+		// Aggregates count the view's rows, as the driver does.
+		assertEquals(List.of("21"), query("SELECT COUNT(*) FROM ASYS_TABLES"));
+		assertEquals(List.of(String.valueOf(rows("ASYS_TABLECOLUMNS").size())),
+			query("SELECT COUNT(*) FROM ASYS_TABLECOLUMNS"));
+		// Every column's parent is a table the view lists.
+		List<String> tables = query("SELECT Id FROM ASYS_TABLES");
+		for (String parent : query("SELECT DISTINCT ParentId FROM ASYS_TABLECOLUMNS")) {
+			assertTrue(tables.contains(parent), parent);
+		}
 	}
 
 	@Test
